The incentive-scheme mail test checks whatever mail happens to be last in the stub's endpoints once the send dialog closes. The dialog can close before the mail reaches the stub, so the test may fail on an empty list or, worse, check a mail left by some other test. It should wait for the mail this tap sends, and it should fail if more than one mail arrives.

Today schemeIsMailedForTheDesignationAndQuarter taps the email action, types an address, presses send and waits only until the dialog stops showing. It then reads the endpoints' mails list and takes its last element. The dialog closing and the mail reaching the stub are two separate events. The screen probably dismisses the dialog as soon as the request starts, not when the server answers, so the wait does not prove that the mail has arrived. The last-element lookup also knows nothing about which mails were there before the tap.

This can go wrong in two ways. Say the list is empty and the dialog is already gone: mails.size() - 1 is -1, and get(-1) throws an index error instead of giving a clear failure. Now say the stub endpoints are probably shared through MyPerformanceMotherActivityTest, and one mail from an earlier test is already there. The old code returns that stale mail and compares its "to", "designation" and "quarter". That can pass or fail for reasons unrelated to this screen. The new code counts the mails before the tap, so before is 1. It waits until the count is larger, asserts that it is exactly 2, and returns the element at index 1, which is the mail this tap sent. When the list starts empty, it waits for one mail and returns index 0.

I considered simply replacing the dialog wait with a wait on the list being non-empty. That still picks up a leftover mail and still lets a double send pass. Counting before the tap and requiring exactly one new mail is stricter and fits the test's purpose: one tap of the email action sends one mail with the typed address first, the signed-in email appended, "ff" as designation and "2" as quarter. I put the wait-and-take step in a small static helper next to pdfOpenedBy, which already does the same job for activity starts: it waits for the effect and then takes it. The helper re-reads the list after the wait, so it works whether mails() returns a live list or a fresh copy.

I keep the wait on the dialog closing, because the dialog going away after a send is still behaviour worth checking. The new wait comes after it. The helper lambda captures only the effectively final before, which Host.runUntil accepts the same way as the existing lambdas. List stays imported because the helper uses it. The assertions on recipients, designation and quarter stay exactly as they are and now read from the new mail.

With these changes the test pins down three things: one new mail per tap, its recipients in order, and the designation and quarter fields. A slow stub now makes the test wait instead of failing or passing by accident.

@@ -61,6 +61,17 @@
         return pdf;
     }
 
+    /**
+     * Waits until the stub holds more mails than {@code before} and returns the one new mail.
+     * Exactly one must have arrived, so a mail left by an earlier test or a duplicate send fails.
+     */
+    private static Map<String, Object> newMailAfter(int before) {
+        Host.runUntil(() -> MyPerformanceMotherActivityTest.endpoints().mails().size() > before);
+        List<Map<String, Object>> mails = MyPerformanceMotherActivityTest.endpoints().mails();
+        assertEquals(before + 1, mails.size());
+        return mails.get(before);
+    }
+
     @Test
     public void schemeAndTermsAreDownloadedAndOpened() {
         openWithQ2();
@@ -77,13 +88,15 @@
     @Test
     public void schemeIsMailedForTheDesignationAndQuarter() {
         openWithQ2();
+        // Counted before the tap, so only the mail this tap sends is checked below.
+        int before = MyPerformanceMotherActivityTest.endpoints().mails().size();
         activity.findViewById(R.id.activityIncenSchemeEmailLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialogBirthdayMessageMoreEd)).setText("boss@example.com");
         dialog.findViewById(R.id.dialogBirthdayMessageSendBtn).performClick();
         Host.runUntil(() -> !dialog.isShowing());
-        List<Map<String, Object>> mails = MyPerformanceMotherActivityTest.endpoints().mails();
-        Map<String, Object> mail = mails.get(mails.size() - 1);
+        // The dialog can close before the stub has the mail, so the wait is on the mail itself.
+        Map<String, Object> mail = newMailAfter(before);
         // The typed address comes first and the signed-in email is appended; quarter position 2 is
         // sent as "2" together with the user's designation.
         assertEquals(asList("boss@example.com", "asha.rao@example.com"), mail.get("to"));
